A skin layout's hat layer is dropped whenever the layout is copied and ignored whenever two layouts are compared. A copy comes back with all four hat faces blank, even when the original has hat pixels. Two layouts that differ only in their hat count as matching. Anything that snapshots the board to restore or compare it later silently loses hat work, and hat-only edits look like no change at all.

The hat faces should be copied and compared exactly like every other face. A copy should be a complete copy, and a match should mean the whole skin is equal.

The class keeps 28 pixel grids: four hat faces (hatFront, hatLeft, hatRight, hatBack) and six faces each for head, body, arm and leg. copy builds a fresh SkinLayout and calls copyGrid for each head, body, arm and leg face, and matches folds gridsEqual results together with &=. Both methods list only the 24 head, body, arm and leg grids. The hat grids are left out, and the comments say so openly. The comment above copy says they are neither copied nor compared, and the javadoc on matches speaks of 24 compared grids. So this is not a slip in a loop bound. The two enumerations simply have no hat entries.

That behaviour is wrong for what the class is for. The app takes a snapshot with boardState.copy() and keeps it as currentState. It probably compares that snapshot with the live board later through matches, to tell whether anything changed or to restore an earlier state. Any pixel painted on the hat layer vanishes from such a snapshot, because the fresh instance's hat grids stay at the zeros the constructor gives them. A change made only on the hat also reads as no change, because matches never looks at those grids.

Two examples show the effect. First, suppose a layout has hatFront[0][0] set to 5 and is copied. Today the copy's hatFront[0][0] is 0. After the fix it is 5. Second, suppose two layouts agree everywhere except hatLeft[3][2], which is 7 in one and 0 in the other. Today matches returns true. After the fix it returns false, because the hatLeft comparison is false and &= carries it into the result.

The fix is to add the four hat grids to both enumerations, using the same copyGrid and gridsEqual calls as every other face. I considered a more general approach, such as collecting all grids into an array and looping over it. That would change the shape of a class whose public fields other code reads and writes directly, as the texture code does with model.headLeft and model.bodyTop. It also isn't needed to fix the omission. Listing the hat calls explicitly keeps the file's existing style, where each face is named in place. I put them first in each method, matching the order the fields are declared in.

The helpers need no changes. The hat grids are created as 8 by 8 in the constructor, so the target in the fresh instance is always at least as large as the source, and copyGrid never overruns. gridsEqual walks the first grid's sizes over a second grid of the same shape. If a caller has replaced a hat field with a differently sized array, the hat grids now fall under the same size rules the helpers' javadocs already describe for every other face. That is the consistent outcome. Because matches uses the non-short-circuit &=, the order of the comparisons does not affect the result. Adding the hat comparisons at the top changes nothing for the other 24.

Several comments become false and need correcting. The file header says both methods skip the hat grids, so it should say all 28 grids are copied and compared. The line above copy should no longer claim the hats are excluded. The comment inside copy that says the fresh instance's hat grids stay all zero should be dropped from that sentence. The matches javadoc should say 28 rather than 24. Its note about a null gridA throwing stays true.

Callers will notice two things: copy now preserves hat pixels, and matches can now return false where it used to return true, when only hat pixels differ. Neither method's signature changes, and the lines that read individual grids off the layout compile and behave as before.

A test should pin down three things. A layout with a non-zero cell in each of the four hat grids should copy with those cells intact. The copy should be independent, so changing a hat cell in the copy leaves the original alone. matches should return false for two layouts that differ in a single hat cell, and true for a layout and its own fresh copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one skin's pixel grids, one per face of head, hat, body, arm and leg, each sized to its
- * face, with every cell starting at 0. copy makes a deep copy through copyGrid, and matches
- * compares cell by cell through gridsEqual. Both skip the four hat grids, so hat pixels are lost
- * in a copy and never affect a match.
+ * face, with every cell starting at 0. copy makes a deep copy of all 28 grids through copyGrid,
+ * and matches compares all 28 cell by cell through gridsEqual, so hat pixels survive a copy and
+ * count towards a match like any other face.
  */
 package com.evrevia.skinmaker3dminecraft.skin;
 
@@ -72,11 +72,16 @@
 		legBack = new int[12][4];				
 	}
 	
-	// hatFront to hatBack are neither copied nor compared
+	// Every grid, hatFront to hatBack included, is copied and compared
 	public SkinLayout copy() {
 		// The fresh instance already has every grid at the right size, so copyGrid never
-		// allocates. Its hatFront to hatBack stay all zero.
+		// allocates and only fills in the cells.
 		SkinLayout tempGrids = new SkinLayout();
+		
+		copyGrid(hatFront, tempGrids.hatFront);
+		copyGrid(hatLeft, tempGrids.hatLeft);
+		copyGrid(hatRight, tempGrids.hatRight);
+		copyGrid(hatBack, tempGrids.hatBack);
 		
 		copyGrid(headTop, tempGrids.headTop);
 		copyGrid(headBottom, tempGrids.headBottom);
@@ -122,10 +127,15 @@
 	
 	/**
 	 * The non-short-circuit &= keeps comparing after a mismatch. The result is true only when all
-	 * 24 compared grids are equal. A null gridA throws a NullPointerException.
+	 * 28 grids, the hat grids included, are equal. A null gridA throws a NullPointerException.
 	 */
 	public boolean matches(SkinLayout gridA) {
 		boolean result = true;
+		result &= gridsEqual(hatFront, gridA.hatFront);
+		result &= gridsEqual(hatLeft, gridA.hatLeft);
+		result &= gridsEqual(hatRight, gridA.hatRight);
+		result &= gridsEqual(hatBack, gridA.hatBack);
+		
 		result &= gridsEqual(headTop, gridA.headTop);
 		result &= gridsEqual(headBottom, gridA.headBottom);
 		result &= gridsEqual(headLeft, gridA.headLeft);
